When a game asks for a rewarded video and the request can't be started, because launch info is absent, the parameters are empty, or the JSON is bad or lacks a field, the game hears nothing and may wait forever for an outcome. Such a call should be answered with the existing `RewardVideoAD.onClose` event, and the cause logged. Valid requests must behave as they do now.

A `RewardVideoAD` call has three ways to end before any ad request exists. If `gameEngine.getLaunchInfo()` is null the handler simply returns, and if `msg.params` is empty it returns as well, both without a log line. A `JSONException` is logged at ERROR level, and the comment beside it says outright that nothing is sent to the game. From the game's side these all look like an ad that is still loading, so a game that pauses itself while it waits for a result probably stays paused.

The bridge already has an answer for "no reward came out of this": `sendCloseToGame`. `RewardAdErrorConsumer` calls it when the ad request itself fails, so a game that handles a failed load needs no new code to handle a rejected call. I prefer that to a separate failure event, which existing games would not know and would ignore. All three exits need the same two steps, so I put them in one private helper, `rejectRequest`, which takes the reason, logs it under the tag in use and sends the close. The exception case keeps its current log text because it passes `e.getMessage()` through.

With `msg.params` equal to "", the present code returns and the game receives nothing. Afterwards the log gets "RewardVideoAD rejected: empty params" and the game receives one close. With `msg.params` equal to "not json", the present code logs the parser's message and stops there; afterwards the same message is logged and the close follows. A null launch info goes the same way with its own reason text. A well-formed call never enters the helper, so it still gets its outcome only from the ad request or the ad events.

One thing I deliberately leave alone is the bus subscription. `EventBusHelper.register` runs before the first check, so a rejected call leaves the bridge subscribed, as it does today. Unsubscribing in the helper looks tidy, but an ad from an earlier valid call may still be playing, and its reward event would then be lost. For the same reason the helper does not touch `positionId`. A game that sends a bad call while an ad is playing will see a close for the bad call and later the real outcome of the ad; I accept that, since silence is the worse choice.

The close now goes out synchronously, while the bridge call is still being handled, so it is worth checking that the engine accepts an event at that moment; I expect it does. Tests should pin down exactly one `RewardVideoAD.onClose` for each of null launch info, empty params, unparsable params and a missing field, with no ad request started. A valid call should produce no immediate close, and a rejected call made during a running ad should not stop that ad's reward from arriving. The class comment and the comment in the catch block also have to describe the new answer.

@@ -1,7 +1,8 @@
 /*
  * Bridges a game's rewarded-video request to the host ad system and reports the outcome back to
  * the game. A RewardVideoAD call subscribes the bridge to the event bus, reads positionId and
- * starts an ad request whose result goes to RewardAdLoadConsumer or RewardAdErrorConsumer. Later
+ * starts an ad request whose result goes to RewardAdLoadConsumer or RewardAdErrorConsumer. A call
+ * that cannot start a request is logged and answered with onClose right away. Later
  * AdShowEvent and AdRewardEvent are acted on only when their page and sub-page match pageInfo. The
  * show event reports playback and starts preloading. The reward event reports reward or close
  * stats and sends onReward or onClose to the game, then resets positionId to "default" and
@@ -70,11 +71,13 @@
                 //游戏页触发广告
                 EventBusHelper.register(RewardAdBridge.this);
                 if (gameEngine.getLaunchInfo() == null) {
+                    rejectRequest("RewardVideoAD rejected: no launch info");
                     return;
                 }
                 final String from = gameEngine.getLaunchInfo().from;
                 final String gameId = gameEngine.getLaunchInfo().gameId;
                 if(TextUtils.isEmpty(msg.params)) {
+                    rejectRequest("RewardVideoAD rejected: empty params");
                     return;
                 }
                 try {
@@ -98,9 +101,9 @@
                             .observeOn(ThreadPools.trivialScheduler)
                             .subscribe(new RewardAdLoadConsumer(this, msg), new RewardAdErrorConsumer(this));
                 } catch (JSONException e) {
-                    // Bad JSON or a missing field is only logged, and nothing is sent to the game
-                    // in that case.
-                    ZtGameEngineLog.log(Logger.LogLevel.ERROR, "ZtGameRewardADBridgeInt", e.getMessage());
+                    // Bad JSON or a missing field means no ad request was started, so no consumer
+                    // will report an outcome and the game is answered here.
+                    rejectRequest(e.getMessage());
                 }
 
                 break;
@@ -112,6 +115,18 @@
     public boolean isSupported(String name, String value) {
         // Only the method name is checked; value is ignored.
         return "RewardVideoAD".equals(name);
+    }
+
+    /**
+     * Answers a RewardVideoAD call that never reaches the ad system. The game gets the same onClose
+     * as for an ad that ended without a reward, so it does not wait for an outcome that cannot
+     * come.
+     */
+    private void rejectRequest(String reason) {
+        ZtGameEngineLog.log(Logger.LogLevel.ERROR, "ZtGameRewardADBridgeInt", reason);
+        // The bus subscription and positionId are left alone, because an ad from an earlier call
+        // may still be running and its reward event must reach this bridge.
+        sendCloseToGame();
     }
 
     public void sendCloseToGame() {
